The drafts screen reads the drafts folder only once, when it is first built. If the user opens a draft, saves a new one or deletes one on another screen and then comes back, the list still shows the old state. Deleted drafts stay listed, new ones are missing, and the empty view can be wrong. The list should be read again whenever the user returns to this screen. The user's place in the list should be kept where possible, so that coming back does not jump to the top.

Today `initView` does everything in one pass. It builds an `ArrayList<DraftInfo>` and lists the `.json` files in the drafts folder. It sorts them newest first, parses each with Gson and stamps the file path on each one. It then looks up the `RecyclerView`, gives it a fresh `LinearLayoutManager` and a `DraftAdapter` over that list, and sets the visibility of `R.id.draft_empty` from `infos.isEmpty()`. `initView` is probably called once from the base class when the activity is created. After that, nothing on this screen looks at the folder again.

That is the gap. The screen lists files that other parts of the app create, rewrite and probably delete. The class Javadoc says the drafts come from `PhotoEditor.saveImage`. A user who opens a draft from this list lands on another screen, where the draft may be re-saved under a new time stamp or thrown away. When they press back, this activity is only restarted, not recreated, so they see the list as it was. Take two drafts, `a.json` and `b.json`, and suppose `a.json` is deleted while the user is away. Today the screen still shows two rows, and the row for `a` points at a file that no longer exists. Now take an empty folder where a first draft is saved in the meantime. Today the screen still shows the empty view over an empty list. With the change, the first case shows one row for `b`, and the second case shows one row with the empty view gone.

The fix is to split the work into three steps: one-time view setup, reading the folder, and showing a list. The reading step, `loadDrafts`, keeps the existing code exactly. It keeps the `.json` filter, the `lastModified` descending order with the descending-name tie break, the per-file try-with-resources, and the log-and-skip on `IOException`. The only difference is that it returns the list instead of ending by wiring views. That keeps the order and the skipping rules the same on every load, which matters because the user will now see the list built many times.

`initView` then looks up the `RecyclerView` once and keeps it in a field. It creates the `LinearLayoutManager` once, also kept in a field, attaches it and calls `showDrafts`. `showDrafts` loads the list, sets a new `DraftAdapter` over it and updates the empty view. It keeps the existing rule that visibility follows the number of parsed drafts, not the number of files. That comment moves with the line it describes.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so the folder would be parsed twice on every first visit. `onRestart` runs only when the activity comes back from the stopped state, which is the case of returning from the editor or from the home screen. A rotation recreates the activity and goes through `initView` again, so it already reads fresh data. A translucent or dialog screen on top only pauses this one, so it does not trigger a reload. That is fine, because such a screen is unlikely to change the drafts folder. The override calls `super.onRestart()` first, so whatever the base class does there still happens.

I create a new `DraftAdapter` on each reload instead of updating the existing one. The constructor is the only part of that adapter's API this code uses. Adding a setter or a notify call would mean changing a class this task should not touch. A new adapter is also the simplest way to be sure stale rows disappear. The cost is that `setAdapter` throws away the current views and, by itself, would make the list start from the top again. For a user who scrolled down to draft number fifteen, opened it and came back, that would be annoying.

To avoid that, `showDrafts` saves the layout manager's state before swapping adapters and restores it right after. It uses `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor position and offset. This is why the layout manager becomes a field and is built only once: the same instance has to be asked before and told after. On the first call there is no adapter yet, so there is nothing worth saving. I check `recyclerView.getAdapter() != null` and pass no state in that case, so the first load starts at the top as it does today.

If the list has shrunk so that the saved anchor lies past the new end, `LinearLayoutManager` should drop the invalid pending state and lay out from a valid position. It should not fail. This is worth covering in a test rather than trusting. If the saved anchor now points to a different draft because items were inserted above it, the user lands near where they were by position, not by identity. That is acceptable for a list sorted by time.

The first load behaves exactly as before. The same views are found, a `LinearLayoutManager` with default settings is attached, the same sorted and filtered list reaches the adapter, and the empty view gets the same visibility. Callers are unaffected. The profile screen starts this activity with a plain intent carrying a "from" extra, and nothing here reads that extra. The public overrides (`getBarTitle`, `getLayout` and the rest) are untouched.

The comments need to follow the new behaviour. The file header and the class Javadoc both say the screen lists drafts newest first. They should also say that the list is read again when the user comes back to the screen and that the scroll position is kept, so a reader does not assume a one-shot load. The comment after `listFiles` still holds as written. A null result still gives an empty list, and that list now flows into `showDrafts`, which shows the empty view.

Reloading costs one folder listing and one Gson parse per draft each time the screen is shown again. This is the same work the first load already does on the main thread. For the number of drafts a user is likely to keep, that seems acceptable. Moving it off the main thread would be a separate change, and it would also apply to the first load.

A test should pin down the lifecycle. Create, start and resume the activity over a folder with one draft, then check the adapter count is one. Write a second `.json` file, then pause, stop and restart the activity. The adapter should now hold two items, with the newer file first. Delete both files and restart again. The count should be zero and `draft_empty` should be visible. A further case can scroll a long list, restart it and check that the first visible position is kept. A shrinking case should check that restoring an anchor past the new end does not throw.

@@ -1,10 +1,12 @@
 /*
  * Reads every .json file in the drafts folder, newest first, into DraftInfo objects with Gson,
  * tags each with its own file path and hands the list to DraftAdapter; an empty-state view is
- * shown when no draft was read.
+ * shown when no draft was read. The folder is read again whenever the screen is returned to,
+ * keeping the scroll position, so drafts saved or removed meanwhile show up.
  */
 package com.seldano.cardmade.activity;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -27,12 +29,46 @@
 import java.util.Comparator;
 
 /**
- * Lists the drafts PhotoEditor.saveImage wrote as JSON files in the drafts folder, newest first.
+ * Lists the drafts PhotoEditor.saveImage wrote as JSON files in the drafts folder, newest first,
+ * and reads them again each time the screen is returned to.
  */
 public class DraftActivity extends BaseActivity {
 
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void initView() {
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        showDrafts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the editor opened from a draft, may find drafts
+        // added, changed or deleted there, so the folder is read again.
+        showDrafts();
+    }
+
+    private void showDrafts() {
+        // Keeps the scroll position across a reload; on the first load there is no adapter yet,
+        // nothing is kept and the list starts at the top.
+        Parcelable scrollState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
+        ArrayList<DraftInfo> infos = loadDrafts();
+        recyclerView.setAdapter(new DraftAdapter(this, infos));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Visibility follows the parsed count, not the file count, so if every file is skipped the
+        // empty view still shows.
+        findViewById(R.id.draft_empty).setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<DraftInfo> loadDrafts() {
         ArrayList<DraftInfo> infos = new ArrayList<>();
         File[] files = FileUtil.getHaibaoDraftDir(this).listFiles(new FilenameFilter() {
             @Override
@@ -67,12 +103,7 @@
                 }
             }
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new DraftAdapter(this, infos));
-        // Visibility follows the parsed count, not the file count, so if every file is skipped the
-        // empty view still shows.
-        findViewById(R.id.draft_empty).setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+        return infos;
     }
 
     @Override
